A show attempt that has passed every gate in showAdInternal is not marked as in progress until showInterstitialAd sets isShowingAd, about 500 to 1000 ms later. isShowPending is checked by showAdInternal but never raised. A second show request in that window passes every gate and replaces the first caller's full-screen callback, so the first caller never hears back, and the same ad can be shown twice. A request arriving while an attempt is on its way to the screen should get onAdsClosed(false). Every path that ends an attempt must release it.

Today showAdInternal runs its gates in order: already showing, a pending show here or an overlay pending in AdsManager, permission, a cached ad, and the minimum interval. Then it installs a FullScreenContentCallback on the cached ad and posts beginShowing to the main looper. The delay is 500 ms for BACKGROUND ads and no delay for the other types. beginShowing raises the overlap flag, shows the waiting dialog and posts showInterstitialAd 500 ms later. Only there is isShowingAd set to true, just before interstitialAd.show. The second gate checks isShowPending, and the field comment says that while it is true showAdInternal declines to show. No line ever sets it to true, so that part of the gate never fires.

The cause is that the pending period has no state of its own. Between posting beginShowing and reaching the isShowingAd assignment, nothing on this manager records that a show is under way. isShowingAd comes too late. The overlap flag in AdsManager is probably what hasOverlayPending reports, but it is raised only inside beginShowing. For a BACKGROUND ad that leaves a full 500 ms with nothing raised at all. For other types it still leaves the rest of the current main-thread turn, because the post with zero delay runs later.

Take two showAd calls made in the same main-thread turn for a ready OPEN ad. Both are plausible, for example a splash flow plus another trigger, or a double tap handled in one frame. The first call passes the gates, installs callback A and posts beginShowing. The second call sees isShowingAd false, isShowPending false and, probably, no overlay pending yet. It installs callback B, which replaces A, and posts a second beginShowing. Both beginShowing runs post a showInterstitialAd. The second run dismisses the first dialog and puts a new one in loadingDialog. Both showInterstitialAd runs reach interstitialAd.show, because that method never checks isShowingAd. The ad object gets two show calls. Only B's listeners are bound, so the first caller's onAdsShowed and onAdsClosed never run. A caller that waits on onAdsClosed to continue navigation is left stuck.

The fix is to give the pending period the flag that already exists for it. showAdInternal raises isShowPending once every gate has passed, right before it posts beginShowing. The callback installation just above it cannot fail in a way that skips the post. The flag is then lowered at each point where the attempt ends or turns into a real show.

beginShowing has one early exit, when the process is not resumed. It reports onAdsClosed(false) and returns, and it must now lower the flag before reporting. Its comment says nothing needs undoing because the overlap flag has not been raised yet. That is no longer the whole story, so the comment changes to say only the pending flag needs lowering.

In showInterstitialAd the resumed branch sets isShowingAd to true. At that exact point isShowPending hands over and is set to false. This covers both the branch that calls show and the branch where the ad was cleared during the delays. The cleared-ad branch already lowers isShowingAd and the overlap flag and reports false. The flag has to be lowered before show, not after it. The show-failure callback could conceivably run during show itself, and the manager should already look idle then. The non-resumed branch lowers the overlap flag and reports false. It lowers isShowPending there too.

I consider reusing isShowingAd for the whole span instead, raising it in showAdInternal. That changes what the first gate means. That gate returns without invoking any listener. A second caller in the pending window would then be silently dropped and its own onAdsClosed would never run, which moves the lost-callback problem onto the other caller. isShowPending sits on the gate that reports onAdsClosed(false), and the caller needs exactly that answer.

Raising the overlap flag earlier in AdsManager is also possible. But that flag is shared state that other fullscreen formats probably read. Its lowering is tied to dismissal, show failure and the gates in showInterstitialAd. Holding it across the process-foreground check would change behaviour for other ad managers. The local flag keeps the fix within this manager's own job.

Edge cases. The flag is set only after all gates pass, so every early return in showAdInternal leaves it untouched. The isShowingAd gate returns before the flag is touched, so it cannot leak a raised flag. showAd calls made during the pending window behave as follows. If an ad is ready, they go to showAdInternal and get onAdsClosed(false). If no ad is ready and no load is running, they start a load, and its success path ends at the same gate. The dismissal and show-failure callbacks need no change. By the time show is called, the flag has already been lowered at the hand-off.

After the fix, the same two calls behave differently. The first passes and sets isShowPending to true. The second stops at the pending gate, logs "Skip show ad with pending show ad." and gets onAdsClosed(false). Callback A stays bound, only one beginShowing and one show run, and the first caller gets its events. A single call that ends because the activity is no longer resumed still reports false. The flag is back to false, so the next call is not blocked forever.

The static accessors are how the callbacks and posted lambdas touch state. I add a matching setter for isShowPending next to setShowing. The static beginShowing and showInterstitialAd already write fields on manager directly, so they set it the same way. The field comment, the showAdInternal header comment and the class overview each gain a sentence so they match the new behaviour. The public isShowPending() getter keeps its name and now reports something real. Callers of showAd, reloadInterstitial, isInterstitialReady and isLoadFailed compile and behave as before outside the overlap case.

A test should pin down several things. Two showAdInternal calls before the main looper runs must give exactly one onAdsClosed(false) from the second caller and exactly one show. isShowPending must be false after each of the three exits in beginShowing and showInterstitialAd. A background-process exit must leave the manager able to show on the next call. The test should also check that the flag is already false when show is invoked.

@@ -8,7 +8,9 @@
  * a waiting dialog) and then showInterstitialAd half a second later; the dismiss or failure
  * callback clears the ad, lowers the flags and usually starts the next load. State lives in public
  * mutable fields that the callbacks update through static accessors, and every delayed step is
- * posted to the main looper.
+ * posted to the main looper. An attempt counts as pending from the end of showAdInternal until it
+ * reaches show() or gives up, so a second request in that window is refused instead of
+ * overlapping it.
  */
 package app.ads.interstitial;
 
@@ -105,7 +107,10 @@
     // and is null if creating or showing it threw.
     @Nullable
     public CloseDelayDialog loadingDialog;
-    // When true, showAdInternal declines to show and reports closed with false.
+    // Raised when showAdInternal has passed its gates and posted beginShowing, and lowered once
+    // the attempt either reaches interstitialAd.show or gives up. While it is true, showAdInternal
+    // declines to show and reports closed with false, so a second call cannot replace the
+    // full-screen callback of an attempt that is still on its way to the screen.
     public boolean isShowPending;
     // Set when a load fails with code 0 or 2. While it is set, failed loads schedule no delayed
     // retry; retryPendingLoad clears it and may reload.
@@ -364,8 +369,9 @@
 
     // Runs the show gates in order: already showing, a pending show here or an overlay pending in
     // AdsManager, permission, a cached ad, then the minimum interval. It then installs the
-    // full-screen callback for this call's listeners and posts beginShowing. Each gate after the
-    // first reports closed with false, or calls onNotReady when no ad is cached.
+    // full-screen callback for this call's listeners, marks the attempt pending and posts
+    // beginShowing. Each gate after the first reports closed with false, or calls onNotReady when
+    // no ad is cached.
     public final void showAdInternal(
             @NonNull AppCompatActivity activity,
             @NonNull Function0<Unit> onAdsShowed,
@@ -530,6 +536,10 @@
         // the 500 ms in beginShowing, a BACKGROUND ad reaches show() about 1000 ms after this call
         // and other types about 500 ms.
         long delayMs = this.adType == AdType.BACKGROUND ? 500L : 0L;
+        // Marked pending before anything is posted, so a call arriving during the delays below is
+        // turned away at the pending gate instead of installing its own callback on the same ad
+        // and posting a second show.
+        this.isShowPending = true;
         new Handler(Looper.getMainLooper()).postDelayed(() -> beginShowing(InterstitialAdManager.this, activity, onAdsClosed), delayMs);
     }
 
@@ -540,8 +550,9 @@
         Lifecycle.State state = Lifecycle.State.RESUMED;
 
         // If the app left the foreground during the delay, the caller is told nothing was shown.
-        // The overlap flag has not been raised yet, so nothing needs undoing.
+        // The overlap flag has not been raised yet, so only the pending flag needs lowering.
         if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(state)) {
+            manager.isShowPending = false;
             onAdsClosed.invoke(false);
             return;
         }
@@ -572,6 +583,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> dismissLoadingDialog(manager, activity), 1000L);
             // Raised before show(), so a later showAdInternal call returns at its first gate.
             manager.isShowingAd = true;
+            // The pending flag hands over to isShowingAd here, whichever way the check below goes,
+            // and before show() so a failure reported from inside show() sees the attempt ended.
+            manager.isShowPending = false;
             // The ad may have been cleared during the delays. In that case the showing and overlap
             // flags are lowered and the caller is told nothing was shown.
             if (manager.interstitialAd != null) {
@@ -590,6 +604,7 @@
             if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
                 dialog.dismiss();
             }
+            manager.isShowPending = false;
             manager.adsManager.setFullscreenOverlapFlag(false);
             onAdsClosed.invoke(false);
         }
@@ -692,6 +707,10 @@
         manager.isShowingAd = isShowingAd;
     }
 
+    public static final void setShowPending(InterstitialAdManager manager, boolean isShowPending) {
+        manager.isShowPending = isShowPending;
+    }
+
     // True after the most recent load failed; reset when the next load starts.
     public final boolean isLoadFailed() {
         return this.isLoadFailed;
